The bank details screen asks the fragment for its host activity again for nearly every call while it builds and sends its request. This repetition clutters the request code. It also hides that every call should get the same host. Each step should look up the host once and reuse it.

Today `init` calls `getActivity()` seven times before it hands the request string on: for the `ProgressHelper`, for the `LinearLayoutManager`, for each of the four `Utility` lookups that fill `params`, and for `Utility.mapWrapper`. `getBankDetails` does the same. On the connected path it calls `getActivity()` three times: for `Utility.isNetworkConnected`, for `postRequest` and for `Utility.getMethodUrl`. On the offline path it calls it twice, for `isNetworkConnected` and again for the toast. Each call answers the same question, which host this fragment belongs to. Repeating it makes the parameter lines long and noisy, and it hides that they all mean to share one context.

I want a single `FragmentActivity` local at the top of each method, used by every call in it. `getActivity()` already returns `FragmentActivity`, so the values passed along keep their current type. The `Utility`, `ProgressHelper` and `QueryManager` calls then get exactly what they get now. A field set in `onCreateView` would also remove the repetition, but it could hold a stale host after the fragment is detached. A local in each method keeps today's lookup timing. `requireActivity()` would be shorter to use, but it throws where `getActivity()` returns null, so it would change behaviour. The refactor needs one new import, `androidx.fragment.app.FragmentActivity`, and nothing else.

Both methods run synchronously on the main thread. The host cannot change between the first lookup and the last, so one read returns the same value the seven or three reads return now. The anonymous `CallbackListener` does not use the local. It only forwards `data` to `parseResponse`, and that method is left as it is. The existing comments stay true. I add one short comment saying the host is looked up once. A test hosting the fragment the usual way, through `newInstance()` added to a support fragment manager, should still see the progress shown and the request posted to the `bankDetails` method URL.

For example, with the network connected, `init` plus `getBankDetails` make ten `getActivity()` calls today and two afterwards. The same four params and the same URL go out either way. With the network off, the total drops from nine calls to two, and the same `internet_connect` toast appears.

@@ -16,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
@@ -62,18 +63,20 @@
 
     private void init()
     {
+        // The host activity is looked up once and shared by every call below.
+        FragmentActivity activity = getActivity();
         // The helper is created before getBankDetails shows it, and parseResponse dismisses it on
         // every callback.
-        progressHelper = new ProgressHelper(getActivity());
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        progressHelper = new ProgressHelper(activity);
+        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         Map<String, String> params = new HashMap<>();
-        params.put("token", Utility.getToken(getActivity()));
-        params.put("imei", Utility.getImei(getActivity()));
-        params.put("deviceUniqueKey", Utility.getDeviceUniqueKey(getActivity()));
-        params.put("versionCode", Utility.getVersionCode(getActivity()));
+        params.put("token", Utility.getToken(activity));
+        params.put("imei", Utility.getImei(activity));
+        params.put("deviceUniqueKey", Utility.getDeviceUniqueKey(activity));
+        params.put("versionCode", Utility.getVersionCode(activity));
         // The four values are wrapped by Utility.mapWrapper into the single string that is posted
         // as the request body.
-        String requestString = Utility.mapWrapper(getActivity(), params);
+        String requestString = Utility.mapWrapper(activity, params);
         getBankDetails(requestString);
     }
 
@@ -89,9 +92,10 @@
     private void getBankDetails(String request) {
         // Without a network no request is made and the progress indicator is never shown, only a
         // toast.
-        if (Utility.isNetworkConnected(getActivity())) {
+        FragmentActivity activity = getActivity();
+        if (Utility.isNetworkConnected(activity)) {
             progressHelper.show();
-            QueryManager.getInstance().postRequest(getActivity(), Utility.getMethodUrl(getActivity(), "bankDetails"), request, new CallbackListener() {
+            QueryManager.getInstance().postRequest(activity, Utility.getMethodUrl(activity, "bankDetails"), request, new CallbackListener() {
                 @Override
                 public void onResult(Exception error, String data, ResponseManager responseManager) {
                     // The error argument is ignored, so failures reach parseResponse only through
@@ -100,7 +104,7 @@
                 }
             });
         } else {
-            Utility.showToast(getActivity(), getString(R.string.internet_connect));
+            Utility.showToast(activity, getString(R.string.internet_connect));
         }
 
     }
